The paged member tree does not recognise its own end unless the page number exactly equals the reported last page. If the tree has shrunk by the time it is refreshed, the user can land on a page that no longer exists. They then see an empty list that keeps offering further pages. An empty tree reporting zero pages, or a response with no last page and no members, does the same. Paging should stop at the end in all these cases, and a refresh past the end should show the last existing page. Other loads should behave as they do now.

The end of the list rests on one comparison: nextKey is null only when pageNumber equals meta.lastPage. That holds while pages are walked in order and the server's count stays put. If the number is already above the last page, or the last page is absent, the equality is never true and every response yields pageNumber + 1. Paging treats a non-null nextKey as a promise of more, so with an empty page on hand it probably asks again straight away and gets another promise.

Take a refresh with key 5 on a tree that now has 3 pages. The present lines request page 5, most likely get no members, and return prevKey 4 and nextKey 6. The user sees an empty list although three pages exist, and the keys lead forward to 7, 8 and onwards. An empty tree is simpler still: if the server reports lastPage 0, page 1 is compared with 0, the answer is false, and nextKey becomes 2.

Changing the comparison to "at or past the last page" fixes the forward walk, and it is the first half of what I want. It does not help the refreshed user, though: page 5 of 3 would come back empty with prevKey 4, and paging would have to step back through page 4, also empty, before reaching anything real. So a refresh beyond the end should make a second request for the last page and return that. Always refreshing from page 1 would avoid the problem too, but it would throw away the reader's position in the ordinary case where the page still exists.

The move to the last page has to be limited to LoadParams.Refresh. If an append for page 4 finds that the tree has dropped to 3 pages, returning page 3 would repeat members the list already holds. There the right result is the empty page with a null nextKey, which the new comparison gives. The second request is made at most once; should the tree shrink again in between, the result still ends with a null nextKey, so nothing runs on.

The page actually loaded can now differ from the one asked for, and the keys and the page 1 callback must follow the loaded one. I therefore carry the page number together with its response. With key 5 and lastPage 3, the new lines return page 3 with prevKey 2 and nextKey null. If the tree has shrunk to a single page, page 1 is loaded and memberTreeDetailsLiveData receives its response, just as for any other load of page 1. For the fallback I raise lastPage to at least 1, so that zero pages neither leads to a request for page 0 nor makes page 1 fetch itself twice.

When lastPage is null there is no count to compare with, so I treat an empty page as the end and keep going after a page with members. That leaves a response without the count but with data paging on as it does now. I do not apply the emptiness rule when a count is present, because the count is the better authority. The second request sits upstream of onErrorReturn, so its failure also becomes a LoadResult.Error, and it runs on the io scheduler like the first. The constructor stays as it is, so ProfileRepository, which builds this source, needs no change.

Tests should pin the refresh at 5 of 3, including that exactly two requests are made, for pages 5 and 3. They should also cover an append at 4 of 3, which makes one request and returns an empty page with no nextKey; page 1 with lastPage 0; a null lastPage with and without members; and an error from the second request. An ordinary refresh at page 2 of 3 should still make one request and give prevKey 1 and nextKey 3. The comments describing the keys and the loads need to say the same.

@@ -3,7 +3,8 @@
  * ordered by sortBy, using RxJava2. Each load fetches one page on the io scheduler and maps its
  * list to domain members. The first page also hands the whole mapped response to the callback, so
  * other tree details are available along with the list. Page keys come from the response's last
- * page, and failures come back as LoadResult.Error.
+ * page, or from an empty list when the response has none. A refresh that lands past the last page
+ * makes a second request, for the last page itself. Failures come back as LoadResult.Error.
  */
 package com.solderio.app.data.source.remote.paging_source
 
@@ -41,21 +42,25 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, MemberTree>> {
         // A null key means the first load, which is page 1.
-        val pageNumber = params.key ?: 1
-        return profileApi.getMemberTree(token, memberId, activeType, pageNumber, keyword, sortBy).subscribeOn(Schedulers.io())
-            .map<LoadResult<Int, MemberTree>> {
+        val requestedPage = params.key ?: 1
+        return fetchExistingPage(requestedPage, params is LoadParams.Refresh)
+            .map<LoadResult<Int, MemberTree>> { (pageNumber, response) ->
                 // Only page 1 calls the callback, so appending pages 2, 3 and so on does not
                 // report the tree details again.
                 if (pageNumber == 1) {
                     // The callback runs inside map, before the page result is built.
-                    memberTreeDetailsLiveData(MemberTreeResponseEntityMapper.mapper.toDomain(it))
+                    memberTreeDetailsLiveData(MemberTreeResponseEntityMapper.mapper.toDomain(response))
                 }
-                // An empty page comes from a null data list. The keys stop at page 1 and at
-                // meta.lastPage.
+                // A null data list gives an empty page.
+                val members = MemberTreeEntityMapper.mapper.toDomainList(response.data ?: listOf())
+                // The keys stop at page 1 and at or past meta.lastPage. Without a last page, the
+                // first empty page is the end.
+                val lastPage = response.meta?.lastPage
+                val isEnd = if (lastPage != null) pageNumber >= lastPage else members.isEmpty()
                 LoadResult.Page(
-                    data = MemberTreeEntityMapper.mapper.toDomainList(it.data ?: listOf()),
+                    data = members,
                     prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                    nextKey = if (pageNumber == it.meta?.lastPage) null else pageNumber + 1
+                    nextKey = if (isEnd) null else pageNumber + 1
                 )
             }
             .onErrorReturn {
@@ -63,4 +68,23 @@
                 LoadResult.Error(it)
             }
     }
+
+    // Only a refresh moves to the last page. An append that did so would repeat members the list
+    // already holds.
+    private fun fetchExistingPage(requestedPage: Int, isRefresh: Boolean) =
+        fetchPage(requestedPage).flatMap { fetched ->
+            // An empty tree may report 0 pages, and page 1 is still the one to show then.
+            val lastPage = fetched.second.meta?.lastPage?.coerceAtLeast(1)
+            if (isRefresh && lastPage != null && requestedPage > lastPage) {
+                fetchPage(lastPage)
+            } else {
+                Single.just(fetched)
+            }
+        }
+
+    // Pairs the response with its page number, which may differ from the one first asked for.
+    private fun fetchPage(pageNumber: Int) =
+        profileApi.getMemberTree(token, memberId, activeType, pageNumber, keyword, sortBy)
+            .subscribeOn(Schedulers.io())
+            .map { response -> pageNumber to response }
 }
